The expand/collapse transition looks wrong in several cases. Collapsing caps the text at the line limit straight away, so while the box shrinks the reader sees the ellipsized lines above an empty gap. Tapping the label again mid-animation starts a second animation that fights the first over the height. `setExpandStatus` and every `setText` animate too, so a recycled list row visibly resizes each time it is bound. Wanted: hidden lines stay readable while they slide away, later taps take over smoothly, programmatic changes apply at once, and the duration can be set through `setAnimationDuration`.

Today every state change goes through one private method, `flexibleHeight(boolean)`. It stores the new state, recounts the lines, and picks a target height of lines times `getLineHeight()`. It sets the max lines on the text view and the label text right away. Then it creates a fresh `ValueAnimator` from `mTextView.getHeight()` to the target and starts it. On each frame the animator writes the value into the shared `LayoutParams` and reapplies it. Three paths call it: `onClick`, `setExpandStatus`, and the runnable that `initViewAttribute` posts after each measurement. Because of that, all three get the same animated behaviour whether or not animation suits them.

The first problem is the collapse itself. Take five lines at a 40 px line height with `mMaxLine` of 3. The expanded height is 200 px and the target is 120 px. The current code calls `setMaxLines(mMaxLine)` before the animator even starts. For the whole default duration the box is taller than the text it holds: three lines end in an ellipsis, and a blank area below them shrinks from 80 px to nothing. The lines being hidden disappear at the first frame instead of sliding out under the bottom edge. That defeats the purpose of animating. Expanding does not have this issue. It raises the max lines before the height grows, so the new lines come into view as the box opens.

The second problem is overlapping animators. Nothing keeps a reference to the animator, so nothing can stop it. A second tap while a collapse is running creates another animator from the current laid-out height, and both write `mParam.height` on every frame until the first one finishes. The first one still ends at its own target, for example 120 px, even though the state is now expanded. The view only settles because the second animator happens to end later. In between, the height jumps between the two animators' values.

The third problem is that programmatic changes animate. A list adapter binds each row by calling `setText` and then `setExpandStatus(item.isExpand)`. `setExpandStatus` animates at once from whatever height the recycled view had. `setText` then posts a runnable that recounts and animates again. A recycled row can therefore run two or three height transitions just from being scrolled into view. The doc comment on `setExpandStatus` describes it as directly setting the expanded or collapsed state, and that is also what a binder needs. A text change is not a user toggle either, so the posted pass should jump to the final height too.

So I add a second parameter, `animate`, to `flexibleHeight`. Only `onClick` passes true. `setExpandStatus` and the posted runnable in `initViewAttribute` pass false. I considered handling this in `setExpandStatus` alone, for example by ending the animator right after starting it. That would still leave the posted pass animating, and it would still build animators nobody sees. Deciding at the single place that computes the target keeps the three callers consistent. Since the method is private, changing its signature affects nothing outside the class. I also rewrite the comment above the posted call, which currently says new text animates to the new height, because that stops being true.

The non-animated path sets max lines to the target value, writes the target height into the params, reapplies them and returns. It also handles the case where the starting height already equals the target, where starting an animator would only cost frames. The label text is still updated before that branch for both states, so what the label shows does not change.

For the animated path I keep the running animator in a field, `mAnimator`. `flexibleHeight` cancels it right after storing the state and recounting the lines, so a second tap takes over instead of racing the first. The starting value matters when one animation interrupts another. `getHeight()` reflects the last layout pass and can trail the value the cancelled animator just wrote. So I start from `mParam.height` when it holds a fixed size, and fall back to `getHeight()` only for wrap_content, where the params carry no number. After the first measurement pass the params hold either wrap_content or the fixed `textHeight`, and after any later pass they hold a fixed value, so this fallback only occurs before the first toggle.

To fix the collapse, I raise max lines before animating only when expanding. When collapsing, I set the limit in an `AnimatorListenerAdapter.onAnimationEnd`. One detail is that `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. Without a guard, an interrupted collapse would cap the lines even though the expand that replaced it had just raised them. The listener therefore records cancellation in its own flag and skips the cap in that case. It also clears `mAnimator` if it still points to itself, so the field never keeps a finished animator. The parameter becomes `final` so the listener can read which direction it belongs to, instead of reading the field, which a later call may already have flipped.

A subtle case is a view detached mid-collapse, as happens when a list row scrolls away. The animator keeps a reference to the params and would keep writing into them. Worse, if it were only cancelled, the collapsed row would come back without its line cap and ellipsis. I override `onDetachedFromWindow` to call `end()` on a running animator. `end()` jumps to the final value and runs `onAnimationEnd` without the cancel flag set, so the row comes back at its final height with the correct max lines.

The duration has been the `ValueAnimator` default until now. That default is 300 ms, so I add a `DEFAULT_ANIMATION_DURATION` constant of 300 next to the other defaults, which keeps the current feel. A public `setAnimationDuration(long)` lets callers change it. Negative values are clamped to zero, because `setDuration` rejects them with an exception. Zero makes a tap finish on the next frame, which is a reasonable way to turn animation off. Collapsing still applies the cap in that case because the end callback still fires.

Some things a caller could notice: `setExpandStatus` no longer animates, and `setText` no longer animates to the new height. The final heights, label texts and stored state are the same as before. `onClick` still notifies the listener after `flexibleHeight` has stored the new state, and `setExpandStatus` still does not notify it.

Walking through the example again with the new lines: five lines at 40 px, limit 3, expanded, tap. The target is 120 px and the params hold 200, so the animator runs from 200 to 120 while all five lines stay drawn and are clipped from the bottom. At the end the text view switches to three lines with an ellipsis. If the user taps again at 160 px, the collapse is cancelled without capping lines. The new expand raises max lines to five and animates from 160 to 200, with a single animator writing the height throughout.

A test should check several things. `setExpandStatus(true)` leaves the height at lines times line height with no running animator. A tap on the label while collapsing leaves max lines unchanged until the animation ends. A second tap mid-animation ends at the second target with max lines matching the expanded state. Detaching during a collapse leaves the collapsed height and `mMaxLine` applied. A negative duration does not throw.

@@ -9,6 +9,8 @@
  */
 package com.norvaza.speech.craft.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -58,6 +60,10 @@
      * 默认收起后的文字--全文
      */
     private final String DEFAULT_SHRINK = "全文";
+    /**
+     * 默认展开收起动画时长--300毫秒
+     */
+    private final long DEFAULT_ANIMATION_DURATION = 300;
 
     private TextView mTextView;
     private TextView mExpandLabel;
@@ -82,6 +88,14 @@
      * 是否展开
      */
     private boolean isExpand = false;
+    /**
+     * 展开收起动画时长
+     */
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 正在执行的展开收起动画
+     */
+    private ValueAnimator mAnimator;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -215,8 +229,9 @@
                     mExpandLabel.setVisibility(View.VISIBLE);
                 }
                 // Reapplies the stored state rather than always collapsing, so new text keeps an
-                // expanded view expanded and animates it to the new height.
-                flexibleHeight(isExpand);
+                // expanded view expanded; the height jumps straight to the new value because a
+                // text change is not a user toggle.
+                flexibleHeight(isExpand, false);
             }
         });
     }
@@ -253,7 +268,7 @@
         // Only the label or the container itself toggles the state; the listener gets the new
         // state because flexibleHeight stores it before returning.
         if (v == mExpandLabel || v == this) {
-            flexibleHeight(!isExpand);
+            flexibleHeight(!isExpand, true);
             if (mListener != null) {
                 mListener.onExpandStatusChange(isExpand);
             }
@@ -264,35 +279,54 @@
      * 收起和展开
      *
      * @param isExpand 是否展开
-     */
-    private void flexibleHeight(boolean isExpand) {
+     * @param animate  是否使用动画过渡
+     */
+    private void flexibleHeight(final boolean isExpand, boolean animate) {
         this.isExpand = isExpand;
         //行数
         mTextLine = getLineCount();
+        // A toggle that arrives while an earlier one is still running takes over from the height
+        // reached so far, instead of letting two animators write the same LayoutParams.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
 
         final LayoutParams mParam = (LayoutParams) mTextView.getLayoutParams();
-        ValueAnimator animator;
-        int t;
+        int l = mTextView.getLineHeight();
+        final int t;
+        final int maxLines;
         if (isExpand) {
             //展开
-            int l = mTextView.getLineHeight();
             // Expanded height covers every line: 5 lines at a 40 px line height give 200 px.
             t = mTextLine * l;
-            //设置最大行数，关闭省略号
-            mTextView.setMaxLines(mTextLine);
+            maxLines = mTextLine;
             mExpandLabel.setText(mExpandText);
         } else {
             //收起
-            int l = mTextView.getLineHeight();
             // Collapsed height uses the smaller of the limit and the real count, so 5 lines with a
             // limit of 3 give 120 px, while 2 lines give 80 px.
             t = (mMaxLine > mTextLine ? mTextLine : mMaxLine) * l;
-            mTextView.setMaxLines(mMaxLine);
+            maxLines = mMaxLine;
             mExpandLabel.setText(mShrinkText);
         }
-        // Animates from the current on-screen height to the target, writing each frame into the
-        // same LayoutParams instance and reapplying it so that a new layout is requested.
-        animator = ValueAnimator.ofInt(mTextView.getHeight(), t);
+        // A fixed height left by an earlier pass or animation frame is the height on screen; with
+        // wrap_content the laid-out height is the only measure available.
+        int from = mParam.height >= 0 ? mParam.height : mTextView.getHeight();
+        if (!animate || from == t) {
+            mTextView.setMaxLines(maxLines);
+            mParam.height = t;
+            mTextView.setLayoutParams(mParam);
+            return;
+        }
+        if (isExpand) {
+            //设置最大行数，关闭省略号
+            mTextView.setMaxLines(maxLines);
+        }
+        // Animates from the current height to the target, writing each frame into the same
+        // LayoutParams instance and reapplying it so that a new layout is requested.
+        final ValueAnimator animator = ValueAnimator.ofInt(from, t);
+        animator.setDuration(mAnimationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -301,7 +335,38 @@
                 mTextView.setLayoutParams(mParam);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                // Collapsing caps the lines only once the height has shrunk, so the hidden lines
+                // stay readable while they slide out instead of leaving an ellipsis above a gap.
+                if (!mCanceled && !isExpand) {
+                    mTextView.setMaxLines(maxLines);
+                }
+            }
+        });
+        mAnimator = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view scrolled out of a list finishes its transition at once, so it comes back with the
+        // final height and line cap rather than a half-run animation.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -338,8 +403,18 @@
      * @param isExpand 是否展开
      */
     public void setExpandStatus(boolean isExpand) {
-        // Unlike a tap on the label, this does not notify the status listener.
-        flexibleHeight(isExpand);
+        // Unlike a tap on the label, this does not notify the status listener, and it applies the
+        // state at once without animating, so rebinding a recycled row does not replay a transition.
+        flexibleHeight(isExpand, false);
+    }
+
+    /**
+     * 设置展开收起动画时长
+     *
+     * @param duration 动画时长，单位毫秒，小于0时按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = Math.max(0, duration);
     }
 
     /**
